The rule that turns a condition's value element into usable text, keeping literals whole and cutting column paths to their last step, is written out twice: once for ordinary operators and once for "between". Keep it in one place so the two cannot drift apart, with generated tests unchanged.

Both getValue and the loop over the "between" bounds take a value element, read its text, look at its type attribute and, unless that is "literal", keep only what follows the last slash. The wording differs, with vType, varStr and ind in one place and a reassigned val in the other, but the rule is the same. If someone later changes how a column path is shortened, they can easily fix one and miss the other, and then a "between" condition would refer to a different name than a plain comparison on the same column.

I want a small private helper that takes one XMLElement and returns its text under that rule. getValue still picks the first value element and still returns null when there is none; the loop still picks each bound from vals. Making the loop call getValue instead would not work, because getValue takes a whole condition and always reads item 0, so both bounds would come out the same. Passing the single element is the natural seam, since both places already hold one. The helper needs no instance state, so it can be static.

The text handling stays as it is. A column value "/ROW/PRICE" gives "PRICE" in both places today and gives "PRICE" from the helper. A literal "10/20" stays "10/20" before and after, because the slash only matters when the type is not "literal". A path with no slash, such as "PRICE", makes lastIndexOf return -1, so the substring starts at 0 and the whole name survives, again as now. A missing type attribute still counts as a column.

The loop goes on to quote text values and check the type for literals itself; that step needs the field type as well, so I leave it alone. A test should pin a plain operator and a "between" condition, each with a column path and with a literal containing a slash, and compare the resulting test attributes.

@@ -150,16 +150,20 @@
     String retVal = null;
     if (valueNodes != null && valueNodes.getLength( ) > 0) {
       val = (XMLElement)valueNodes.item(0);
-      String vType = val.getAttribute("type");
-      String varStr = val.getText( );
-      if(!"literal".equals(vType)) { // value come from "database column".
-        int ind = varStr.lastIndexOf("/");
-        retVal = varStr.substring(ind + 1);
-      } else {
-        retVal = varStr;
-      }
+      retVal = getValueText(val);
     }
     return retVal;
+  }
+
+  /**
+   * Text of one value element: a literal is kept whole, a column path is cut to its last step.
+   */
+  private static String getValueText(XMLElement val) {
+    String varStr = val.getText( );
+    if(!"literal".equals(val.getAttribute("type"))) { // value come from "database column".
+      varStr = varStr.substring(varStr.lastIndexOf("/") + 1);
+    }
+    return varStr;
   }
   
   private  Element makeWhenElement(Element condition, String field, String type, RuleSet rset) {
@@ -190,10 +194,7 @@
         String testStr = opFld;
         for(int i = 0; i < 2; i++) {// only get the first two values
           XMLElement elem = vals.get(i);
-          String val = elem.getText( );
-          if(!"literal".equals(elem.getAttribute("type"))) { // value come from "database column".
-            val = val.substring(val.lastIndexOf("/") + 1);
-          }
+          String val = getValueText(elem);
           if("text".equals(type)) {
             val = toXPathLiteral(val);
           } else if ("literal".equals(elem.getAttribute("type"))) {
